With "write log to SD card" switched on, the logger appends every line to a single log file under the log folder and never trims it. On a device that keeps this option on for days, especially with the network or web socket channels on as well, that file grows without any limit and eats storage.

The file should be capped in size. Older output should be kept in a small, fixed number of numbered copies, with both limits adjustable from code. There should also be one call that wipes the log file and its copies.

Today the file logging path is short. `log` checks `sLoggable`, prints through `Log.println` and, when `sWriteLogToSDCard` is true, hands the text to `writeOut`. `writeOut` makes sure `Controller.OUT_PATH_BASE_LOG` exists, builds a timestamp and calls `FileManager.addContentToFile` on `new File(dir, LOG_FILE)`, where `LOG_FILE` is "app.log". Nothing ever looks at the size of that file, renames it or deletes it. The only bound on its growth is the free space on the storage.

That matters because of how this logger is used. It is the single funnel for the app's log output. Web view callbacks log every page start at warn level and every intercepted request at verbose level. The network layer logs through `ELog.d`. The extra channels add push server and web socket traffic on top. With the SD card option on, all of that lands in one file, and `writeOut` has no way to keep it small.

I want the usual size-based rotation. Before a line is written, if app.log has already reached the limit, it is moved aside to app.log.1. Any existing app.log.1 moves to app.log.2, and so on up to the backup count. The copy that would fall past the count is deleted. The line then goes into a fresh app.log. The newest output is always in app.log, and app.log.1 is always the most recent full file. That matches the order anyone reading the folder would expect.

There is another option: when the file is too big, simply delete it or cut it in half. Deleting throws away exactly the history someone was probably trying to capture. Truncating in place means reading and rewriting a megabyte on the logging thread. It also depends on how `FileManager.addContentToFile` opens the file, and I only know it appends content to a path. Renaming with `File.renameTo` is cheap and uses only the standard library. It also leaves the append call untouched, so the line format written to disk stays exactly as it is now.

For defaults I pick 1024 * 1024 bytes and three backups. That keeps the worst case at roughly four megabytes on disk, which is plenty for a debugging session and harmless for a device. The arithmetic fits in an int before it is widened to the long constant. Both values live in private static fields that start from the defaults. They get public getters and setters so the developer options screen, or whatever else configures logging, can change them later. The setter for the size ignores values below 1, because a zero or negative limit would rotate on every single line. The setter for the count clamps negatives to 0.

A backup count of 0 gets its own branch. With nothing to keep, reaching the limit just deletes app.log and starts over. Running the general shift loop there would try to treat app.log.0 as the oldest copy, which makes no sense.

Rename failures need some thought, because `renameTo` reports failure only through its return value. The oldest copy is deleted first, so in the normal case every rename target is free. If that delete fails, the rename into that slot fails too. The renames below it are still tried one by one, because the loop does not check their results. Finally the move of app.log to app.log.1 can fail as well. In that last case I delete app.log outright. A file that cannot be moved aside must not be left to grow forever, and that would defeat the whole point. So the bound holds even when that rename fails, as long as the delete goes through, at the cost of that one file's content.

Locking stays simple. `writeOut` is already `static synchronized`, so rotation runs under the class lock and no two threads can rotate at once. I make the limit getters and setters and the new clear call `static synchronized` as well. The fields are then read and written under the same lock that `writeOut` holds, and clearing can never race a rotation halfway through its renames. The existing boolean switches stay as they are.

The size check happens before the append and compares `length()` against the limit with `<`. So the file can go past the limit by at most the one line that is written while it is still just under. That is fine. Checking afterwards would need a second `length()` call per line and buys nothing.

Two examples, with the default limits. Say app.log is exactly 1,048,576 bytes and app.log.1 and app.log.2 exist. Right now the next `ELog.e` call appends, and the file keeps growing. With the new lines, `length()` is not below the limit. There is no app.log.3 to delete, app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. The new line is then the only content of a fresh app.log. Now say app.log is 1,048,575 bytes instead. It is still below the limit, so the line is appended as before. The file ends up a little over a megabyte, and the following line triggers the rotation.

For wiping, I list the log folder and delete every file that is either app.log or app.log followed by a dot and only digits. The match is that strict so nothing else that might share the folder gets caught. Working from the listing, instead of counting up to the backup count, also picks up copies left behind after the count was lowered. For example, app.log.3 would stay on disk after `setMaxBackupCount(1)` and would otherwise never be touched again. The call returns true only if every matching file was deleted. `listFiles` returns null when the folder does not exist, and I treat that as nothing to delete and return true.

Callers see no change. Every existing signature, the channel constants and the setters the developer options and `StaticUtils` use stay the same. The log file keeps its name and its line format. Apart from the new public methods, the only difference a caller could notice is that app.log no longer grows past about the limit and that numbered copies appear next to it. I update the class comment to say so.

Tests should pin down a few things. A file below the limit is appended to and not renamed. A file at the limit is renamed to .1 and the existing copies shift up by one. The copy past the count is deleted. A count of 0 just deletes the file. Out-of-range setter values are ignored or clamped. Clearing removes the numbered copies but leaves files like app.log.tmp in place. These tests need a writable temporary directory behind `Controller.OUT_PATH_BASE_LOG`, which probably means running them as instrumented or Robolectric tests.

@@ -12,7 +12,10 @@
 /**
  * App log. Nothing is printed unless logging is on (StaticUtils.init and the developer options
  * switch it). With "write log to SD card" on, each line is also appended to a file under
- * Controller.OUT_PATH_BASE_LOG.
+ * Controller.OUT_PATH_BASE_LOG. Once that file has reached the size limit (1 MB unless changed)
+ * it is moved aside as app.log.1, older copies move up by one (app.log.1 to app.log.2 and so on)
+ * and only a fixed number of copies (3 unless changed) is kept, so the log never grows without
+ * bound.
  * The calls with a channel number log only while that extra channel (network, debug info, push
  * server, web socket) is switched on as well.
  */
@@ -24,6 +27,10 @@
     public static final int CHANNEL_WEB_SOCKET = 4;
 
     private static final String LOG_FILE = "app.log";
+    /** Default size in bytes at which the log file is moved aside and a fresh one is started. */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /** Default number of moved-aside copies that are kept; app.log.1 is the newest. */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
 
     private static boolean sLoggable;
     private static boolean sNetworkLoggable;
@@ -31,6 +38,8 @@
     private static boolean sPushServerLoggable;
     private static boolean sWebSocketLoggable;
     private static boolean sWriteLogToSDCard;
+    private static long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static int sMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     public static void v(String tag, String msg) {
         log(Log.VERBOSE, tag, msg);
@@ -104,8 +113,63 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File logFile = new File(dir, LOG_FILE);
+        rotateIfNeeded(logFile);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        FileManager.addContentToFile(new File(dir, LOG_FILE).getAbsolutePath(), time + " " + tag + ": " + msg);
+        FileManager.addContentToFile(logFile.getAbsolutePath(), time + " " + tag + ": " + msg);
+    }
+
+    /**
+     * Moves the log file aside once it has reached the size limit: app.log becomes app.log.1,
+     * app.log.1 becomes app.log.2 and so on, and the copy that would pass the backup count is
+     * deleted. The next line then starts a fresh log file. Called with the class lock held.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < sMaxLogFileSize) {
+            return;
+        }
+        if (sMaxBackupCount <= 0) {
+            logFile.delete();
+            return;
+        }
+        File dir = logFile.getParentFile();
+        File oldest = backupFile(dir, sMaxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = sMaxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        if (!logFile.renameTo(backupFile(dir, 1))) {
+            // A file that cannot be moved aside must not keep growing.
+            logFile.delete();
+        }
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE + "." + index);
+    }
+
+    /**
+     * Whether the name is the log file or one of its numbered copies.
+     */
+    private static boolean isLogFile(String name) {
+        if (LOG_FILE.equals(name)) {
+            return true;
+        }
+        String prefix = LOG_FILE + ".";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isLoggable() {
@@ -155,4 +219,48 @@
     public static void setWriteLogToSDCard(boolean write) {
         sWriteLogToSDCard = write;
     }
+
+    public static synchronized long getMaxLogFileSize() {
+        return sMaxLogFileSize;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved aside. Values below 1 are ignored.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        if (bytes > 0) {
+            sMaxLogFileSize = bytes;
+        }
+    }
+
+    public static synchronized int getMaxBackupCount() {
+        return sMaxBackupCount;
+    }
+
+    /**
+     * Sets how many moved-aside copies of the log file are kept. Negative values count as 0,
+     * which means the log file is simply deleted once it reaches the size limit.
+     */
+    public static synchronized void setMaxBackupCount(int count) {
+        sMaxBackupCount = Math.max(0, count);
+    }
+
+    /**
+     * Deletes the log file and all of its numbered copies under Controller.OUT_PATH_BASE_LOG.
+     *
+     * @return true if every one of them could be deleted
+     */
+    public static synchronized boolean clearLogFiles() {
+        File[] files = new File(Controller.OUT_PATH_BASE_LOG).listFiles();
+        if (null == files) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (isLogFile(file.getName()) && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
